The sun and moon icon sizes and the gap between the two arcs are fixed at 20, 14 and 8 dp when the view is created. A subclass or screen that draws larger or smaller icons has no way to change them, so the arcs, the baseline and the moon track no longer fit the icons drawn on them. These three values should be settable at runtime, with the arcs rebuilt to match.

Today `init` converts 20, 14 and 8 dp into `sunDrawableSize`, `moonDrawableSize` and `moonPadding`. After that, nothing writes to them. Only `getSunDrawableSize` and `getMoonDrawableSize` expose them. The subclass probably draws its icons at exactly those getter sizes, centred on a point it measures along the path. So the icon size and the arc geometry are meant to agree, but only at the built-in defaults. In `resetArcs` the sun size sets the inset of the arc ends, the top point and, through the larger icon, the baseline. The moon arc's radius is the sun radius minus half of each icon plus `moonPadding`, or minus half the icon difference in moon-only mode. Changing any of these values therefore means rebuilding both paths.

I will add setters for the two icon sizes and for the padding, plus a getter for the padding so the trio is symmetric. Each setter stores the value and then calls `resetArcs` and `invalidate`, the same way `setType` and `setAnimSch` already do. I prefer three small setters to one combined method, because a screen often wants to change only the icon size. Exposing `init`'s dp constants as constructor attributes would also work. But that needs a styleable declaration, and the current constructors do not read attributes at all, so it would be a much larger change for the same result. The values are in pixels, like the getters return. Negative values make no sense for a size or a gap, so they are clamped at zero with `Math.max`.

Edge cases. If a setter runs before the first layout, `resetArcs` returns early because the width or height is zero. `onLayout` later builds the paths with the new values because `changed` is true, so calling order does not matter. A very large icon can push `pr` below `py`. Then the square root goes NaN and the moon arc is degenerate. That is already possible with the current geometry in a short view, so I will not guard it here. The view does not measure itself from icon size, so no `requestLayout` is needed. I will also document the fields so their unit and the way they can change are stated where they are declared.

As an example, take 1 px per dp in a 300×120 view. With the defaults, the baseline is at 110, the ends at x 20 and 280, the centre at (150, 144.5) and the radius 134.5. The moon radius is 109.5, which gives a half-chord of about 103.9. After calling `setSunDrawableSize(30)`, the baseline moves to 105 and the ends to x 30 and 270, with the top at (150, 15). The half-chord of 120 and sagitta of 90 give a radius of 125 and a centre y of 140. The moon padding becomes 15 + 7 + 8 = 30, so the moon radius is 95, py is 35, and the half-chord is about 88.3. Today that call does not exist, so the arcs stay on the 20 dp geometry.

A test should set each value after layout and check that the path bounds change as in the example. It should also check that setting a value before layout still yields the new geometry after the first layout, and that a negative size reads back as zero.

@@ -44,6 +44,10 @@
     private final PathMeasure sunPathMeasure = new PathMeasure();
     private final PathMeasure moonPathMeasure = new PathMeasure();
 
+    /**
+     * Icon sizes and the gap between the two arcs, in pixels. init sets them to 20, 14 and 8 dp,
+     * and the setters below change them and rebuild both arcs.
+     */
     private float sunDrawableSize;
     private float moonDrawableSize;
     private float moonPadding;
@@ -278,6 +282,39 @@
     }
 
     /**
+     * Sets the sun icon size in pixels, clamped at zero. Both arcs are rebuilt, since the arc
+     * ends, the top point, the baseline and the moon arc's radius all depend on it.
+     */
+    public void setSunDrawableSize(float size) {
+        sunDrawableSize = Math.max(0f, size);
+        resetArcs();
+        invalidate();
+    }
+
+    /**
+     * Sets the moon icon size in pixels, clamped at zero, and rebuilds both arcs.
+     */
+    public void setMoonDrawableSize(float size) {
+        moonDrawableSize = Math.max(0f, size);
+        resetArcs();
+        invalidate();
+    }
+
+    public float getMoonPadding() {
+        return moonPadding;
+    }
+
+    /**
+     * Sets the extra gap in pixels, clamped at zero, between the sun and moon arcs when both are
+     * shown, and rebuilds both arcs.
+     */
+    public void setMoonPadding(float padding) {
+        moonPadding = Math.max(0f, padding);
+        resetArcs();
+        invalidate();
+    }
+
+    /**
      * startText(0), endText(0), startText(1), endText(1)
      */
     public String[] getText() {
